The downloads page tests look for titles and status texts anywhere in the list, so a page that puts "Ready to watch" or "Download failed" beside the wrong video would still pass. The failure case queues only one video, and the retry snackbar is only tried with nothing downloaded, so no test follows a viewer from that message to the download that failed. Please tie each status to the row of the video it belongs to, have the failure case run with a second download listed too, and cover the route from the retry snackbar to the failed download. All present checks should stay.

The page tests rest on one string. transferAndOpenPage runs the transfer, sends the command, lays out the list and returns ProgramStart.describe(list, ""), and the tests then ask whether that string contains certain quoted texts. That proves the texts are somewhere on the page. It says nothing about which of them belong together, and on a downloads page that is the point: a status is only useful beside the video it describes.

A concrete page shows the gap. Suppose one row holds "Cats on a piano" with a waiting status, and the other holds "Rain on a roof" with "Ready to watch". The description contains all three texts that the listing test needs, so its text check passes although the two statuses are swapped. If I instead take the row that shows "Cats on a piano" and look for "Ready to watch" inside it, the answer is false and the test fails, as it should.

The same looseness sits in the tap. The listing test takes list.findViewById(R.id.offline_status_view), which gives the first status view in the whole list, and climbs to something clickable. With two downloads on the page, that is the first video's row only if the order happens to put it there. The later check on the video id would catch a wrong pick, but the failure would then blame playback when the real cause is row order. Starting from the row with the right title takes the order out of it.

The comment about the second download also promises more than the test checks: it says the video gets a row of its own. Both titles inside one row would pass today. Comparing the two rows with assertNotSame makes that sentence something the test really pins down.

The failure case is weaker still, because only the first video is in the store when it runs. With a single download there is no other row for "Download failed" to land in by mistake. I want the second video there as well, so the simplest course is to have queue insert it for every test that calls it. The listing test then no longer needs its own insertion, and both cases start from the same two downloads.

To find a row I walk the direct children of the list and ask each whether it shows the text. I considered calling ProgramStart.describe on each child, which would reuse the present format, but a plain yes or no from the views is clearer than searching strings again. The platform's findViewsWithText collects the text views for me. It matches parts of a text and ignores case, so I compare the full text afterwards. The quoted texts in the present checks are strict in the same way, and I don't want the new ones to be softer.

The lookup should also fail loudly. If no child shows the title, it stops with a message naming the title, rather than letting a null travel on to a confusing exception. If two children show it, that is wrong too, since one download should not be listed twice, so it stops there as well. This does assume that each download is a direct child of the list. The existing comment about a row of its own suggests that, but the first run has to confirm it.

The string checks stay exactly as they are, and the row checks come on top of them. The description is still the best failure message, because it shows the whole page at once, so I pass it along to the new assertions too.

Then there is the retry snackbar. Its test launches the program, shows the message, checks both labels, taps the action and expects a DownloadsFragment. Nothing is downloaded at that point, so it proves that a page opens, not that the viewer finds the failed video there. The main page tests open the page by sending PlaybackDestination.DEFAULT_COMMAND to the sink themselves, so the snackbar's own route never meets a list with something in it.

For that I need the snackbar steps in two tests. The body of the present test can become a helper almost untouched, leaving the launch and the server property in the test itself. The helper then works on whatever program is already running: a bare one in the existing test, or one with two queued videos in the new one. Copying the touch arithmetic into a second test would be worse, since both copies would have to follow any change in the snackbar's layout.

One check can be sharpened on the way. The last assertion only says that the downloads page is open after the tap. If showing the message opened the page by itself, the test would not notice. Asserting just before the touch that the content is not yet a DownloadsFragment ties the opening to the tap.

Reading the page has to come apart from opening it. At the moment transferAndOpenPage does both, and the new test opens the page through the snackbar. I keep transferAndOpenPage with the same result and let it end in a separate reading step, which finds the fragment, measures the list to 1080 by 1920 and describes it. The new test runs the transfer, goes through the snackbar and then calls that reading step directly.

The blocked storage is needed twice too: a plain file where the folder for "v1" would go. It is three lines, but the trick isn't obvious at first sight, so a named helper with a sentence of explanation is better than repeating it. In the failure case the row for "Cats on a piano" must show "Download failed" and must not show "Ready to watch". For instance, a row carrying both texts passes the present check, because only the failure text is looked for, and it fails the new one.

I leave the second video's status unasserted. It goes straight into the store with an empty byte array and nulls, and whether the transfer picks it up is decided elsewhere, probably by the service. What the page owes in either case is a separate row with its title, so that is all these tests ask of it. Whether the failure of the first leaves the second listed is something the sharpened failure case will now check.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -42,12 +46,16 @@
         System.clearProperty(HostOverride.PROPERTY);
     }
 
-    /** Starts the program, signs the viewer in and queues the video for download. */
+    /** Starts the program, signs the viewer in and queues a video for download, with a second one beside it. */
     private void queue() throws Exception {
         activity = ProgramStart.launch().get();
         ComponentGraph graph = (ComponentGraph) ComponentLocator.from(activity.getApplication());
         System.setProperty(HostOverride.PROPERTY, server.start());
         downloads = OfflineTransferTest.queue(graph, "v1", "Cats on a piano");
+        Video second = new Video();
+        second.id = "v2";
+        second.title = "Rain on a roof";
+        downloads.insert(second, new byte[0], null, null);
     }
 
     /** Runs the transfer service, then opens the downloads page and gives what its list shows. */
@@ -56,6 +64,11 @@
         CommandSink sink = (CommandSink) ((ComponentGraph2) activity.getComponent()).commandSinkProvider.get();
         sink.dispatch(PlaybackDestination.DEFAULT_COMMAND, null);
         ShadowLooper.idleMainLooper();
+        return readPage();
+    }
+
+    /** Lays out the list of the open downloads page and gives what it shows. */
+    private String readPage() throws Exception {
         DownloadsFragment page = (DownloadsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
         list = (RecyclerView) page.getView().findViewById(2131690752);
@@ -64,14 +77,35 @@
         return ProgramStart.describe(list, "");
     }
 
+    /** The one row of the list that shows the title. */
+    private View rowOf(String title) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, title)) {
+                assertNull("more than one row shows " + title, row);
+                row = child;
+            }
+        }
+        assertNotNull("no row shows " + title, row);
+        return row;
+    }
+
+    /** Whether a text view in the row shows exactly this text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aDownloadedVideoIsListedOnTheDownloadsPage() throws Exception {
         queue();
-        // A second download is listed in a row of its own.
-        Video second = new Video();
-        second.id = "v2";
-        second.title = "Rain on a roof";
-        downloads.insert(second, new byte[0], null, null);
         // The page logs through the graph's screen tracker: on the screen it holds, the page is shown.
         ScreenTracker tracker = ((ComponentGraph) ComponentLocator.from(activity.getApplication())).getInteractionScreenTracker();
         tracker.logInteraction(StatusCode.CODE_27068, null, null);
@@ -87,8 +121,12 @@
         // The program started again (a new session over the account's database and folder) finds it ready still.
         assertEquals(DownloadStatus.PLAYABLE, ((OfflineDownloadStore) new OfflineAccountSession(activity, "id-1").getDownloads())
                 .getRecord("v1").getStatusReason());
+        // The ready video's own row says so, and the second download is listed in another.
+        View ready = rowOf("Cats on a piano");
+        assertTrue(shown, shows(ready, "Ready to watch"));
+        assertNotSame(ready, rowOf("Rain on a roof"));
         // A tap on the ready video opens the watch screen, whose sequencer plays that video.
-        View row = list.findViewById(R.id.offline_status_view);
+        View row = ready.findViewById(R.id.offline_status_view);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
@@ -107,6 +145,11 @@
     public void anOfflineRetrySnackbarIsShownAndOpensTheDownloadsPage() throws Exception {
         activity = ProgramStart.launch().get();
         System.setProperty(HostOverride.PROPERTY, server.start());
+        openPageFromRetrySnackbar();
+    }
+
+    /** Shows the retry snackbar in the running program, checks it and opens the downloads page by its action. */
+    private void openPageFromRetrySnackbar() throws Exception {
         ComponentGraph graph = (ComponentGraph) ComponentLocator.from(activity.getApplication());
         WatchWhileComponentImpl screen = ((ComponentGraph2) activity.getComponent()).screenGraph;
         GridSectionController snackbars = (GridSectionController) SnackbarSectionControllerFactory.create(
@@ -121,6 +164,8 @@
         TextView action = (TextView) snackbar.getChildAt(1);
         assertEquals(activity.getString(2131887092), message.getText().toString());
         assertEquals(activity.getString(2131887093), action.getText().toString());
+        // It is the tap that opens the page, not the message.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof DownloadsFragment);
         int[] at = new int[2];
         action.getLocationInWindow(at);
         ProgramStart.touch(activity.getWindow().getDecorView(), at[0] + action.getWidth() / 2f, at[1] + action.getHeight() / 2f);
@@ -132,11 +177,32 @@
     @Test
     public void aDownloadWithNoStorageIsListedAsFailed() throws Exception {
         queue();
+        blockStorage();
+        String shown = transferAndOpenPage();
+        assertEquals(DownloadConfig.NO_STORAGE_ERROR.value, downloads.getStatus("v1"));
+        assertTrue(shown, shown.contains("\"Cats on a piano\"") && shown.contains("\"Download failed\""));
+        // The failure stands in the failed video's row, and the other download keeps its own.
+        View failed = rowOf("Cats on a piano");
+        assertTrue(shown, shows(failed, "Download failed"));
+        assertFalse(shown, shows(failed, "Ready to watch"));
+        assertNotSame(failed, rowOf("Rain on a roof"));
+    }
+
+    /** The retry snackbar, shown after a download failed, leads to that download, listed as failed. */
+    @Test
+    public void theRetrySnackbarLeadsToTheFailedDownload() throws Exception {
+        queue();
+        blockStorage();
+        OfflineTransferTest.transfer(downloads);
+        openPageFromRetrySnackbar();
+        String shown = readPage();
+        assertTrue(shown, shows(rowOf("Cats on a piano"), "Download failed"));
+    }
+
+    /** Puts a plain file where the first video's folder would go, so that its storage can't be made. */
+    private void blockStorage() throws Exception {
         File folder = ((OfflineDownloadStore) downloads).getFolder("v1");
         folder.getParentFile().mkdirs();
         folder.createNewFile();
-        String shown = transferAndOpenPage();
-        assertEquals(DownloadConfig.NO_STORAGE_ERROR.value, downloads.getStatus("v1"));
-        assertTrue(shown, shown.contains("\"Cats on a piano\"") && shown.contains("\"Download failed\""));
     }
 }
